The shared helpers that every herblore test uses fail badly on mistakes. An odd number of settings ends in a bare array-index error that never names the key missing its value. A negative tick count quietly posts nothing and returns an empty list, which looks exactly like a plug-in that chose to do nothing. The header also promises that each start is isolated, with its own bus, overlays and tick counting, but no test checks this. Make both helpers reject such mistakes with a clear message, and pin their behaviour and the isolation with tests.

Every herblore test goes through two static helpers, `start` and `tick`, so a flaw in them spreads to every test that uses them. `start` walks the varargs `settings` two at a time and writes `herblore.` + key = value into a `Properties`. Its own comment admits the weak spot: an odd count reads past the end and throws `ArrayIndexOutOfBoundsException`. That exception says only "index 3 out of bounds" or similar. It does not say that a setting was passed without its value, or which setting it was. Someone writing a new test with `"disablePaint"` and no `"true"` after it gets a stack trace pointing into the loop, not into their own call.

`tick` has a quieter problem. It clears `PluginHost.SENT`, posts `ticks` game ticks on the injector's `EventBus`, and returns a copy of what was sent. With a negative count the loop never runs, so the result is an empty list. The empty list is also what `assertEquals(List.of(), tick(...))` expects whenever a test claims the plug-in stays idle. So a sign slip in a test would make an "idle" assertion pass for the wrong reason. That is the worse kind of failure, because nothing turns red.

For `start` I reject an odd length with an `IllegalArgumentException` before anything is handed to `PluginHost.start`. The message quotes the last element, which is the key left without a value, and says that settings come in key, value pairs. Checking up front is better than catching the index error inside the loop and rethrowing. With an odd length the loop only fails on its final pass, after every earlier pair is already in `properties`. An up-front check makes the rule plain and never half-builds anything. The index `settings.length - 1` is safe because an odd length is at least one. I also rewrite the comment that currently promises `ArrayIndexOutOfBoundsException`, since that would become false, and I add an `@throws` line to the Javadoc.

For `tick`, a negative count throws an `IllegalArgumentException` naming the count. Zero stays legal on purpose. It posts nothing, clears `SENT` and returns an empty list, which is a reasonable way to discard what earlier ticks sent. The loop and the copy stay exactly as they are, so every existing call with a positive count behaves as before.

I considered loosening the helpers instead, for example ignoring a trailing key or treating a negative count as zero. Both would hide the very mistakes I want to surface, so I keep them strict. I also keep the checks inside the helpers, not in each test, because the helpers are the one place every test passes through.

Consider an example. `start(new int[]{199}, "method", "CLEAN_HERBS", "disablePaint")` today sets `herblore.method=CLEAN_HERBS` on the first pass. On the second pass, with `i` at 2, it reads `settings[3]` and throws `ArrayIndexOutOfBoundsException`. After the change it throws `IllegalArgumentException` with the text `Setting "disablePaint" has no value; settings come in key, value pairs` before touching `properties` at all. Likewise `tick(injector, -1)` today returns an empty list. After the change it throws with `Cannot post -1 ticks`.

Each rule gets a test. `startRejectsASettingWithoutAValue` uses `@Test(expected = IllegalArgumentException.class)` with exactly the call above. That annotation needs nothing new beyond the `Test` import already present. The exception is specific enough, since the old path threw a different type. `tickRejectsANegativeCount` starts a plain `CLEAN_HERBS` run and then calls `tick(injector, -1)`. Only that last call should throw, because the start itself is well-formed.

The copy-and-clear contract of `tick` is described only in a comment today, so I pin it too. Under `ALL_STAGES` with inventory `{199, 249, 227}`, the existing life-cycle test already shows that one tick returns `interact "" with item 199`. The new test keeps that list, then calls `tick(injector, 0)` and expects an empty list, because `SENT` was cleared and nothing was posted. It then checks that the first list still holds the same single entry. If `tick` ever returned `SENT` itself, the clear would empty the earlier result and this check would catch it.

The file header promises that every start builds a new injector with its own `EventBus` and `OverlayManager`, and that plug-ins from earlier starts get no more ticks. Nothing checks that. `eachStartHasItsOwnBusAndOverlays` starts two identical `CLEAN_HERBS` runs and asserts with `assertNotSame` that their buses and overlay managers are different objects. It also asserts that each manager holds exactly one overlay, the same count the life-cycle test sees after one start. If overlays leaked into a shared manager, the second start would show two. `assertNotSame` is the one new import.

The stronger isolation claim concerns tick counting. The existing `FINISH_POTS` test shows that with `{199, 91, 221}`, five ticks send nothing and the sixth sends `use item 91 on item 221`. `aNewStartCountsTicksFromZero` ticks a first `FINISH_POTS` start five times, leaving that plug-in one tick from acting. It then starts a second run with the same inventory and ticks it five times, expecting nothing, then once more, expecting exactly that one use. This fails if the potion count carried over between starts, because the second run would act early. It also fails if the earlier plug-in still heard the new bus, because it would send on the first of the new ticks. `SENT` is static, so anything it sent would show up in the second run's result.

One assumption needs care. The count is probably held per plug-in instance rather than in static state. The existing `FINISH_POTS` test relies on the same thing, since it expects exactly five silent ticks regardless of which tests ran before it. I also assume `getInstance(EventBus.class)` returns the same bus on every call within one injector. `tick` already depends on that each time it posts.

All other behaviour stays as it is. Valid calls to `start` build the same properties. Positive and zero counts in `tick` post the same ticks and return the same copies. The three existing tests are untouched, so none of their checks is dropped or loosened. The only difference a caller sees is the new exception type and message for the two malformed inputs. For the odd-settings case, that replaces an exception that was never a promise, only a warning in a comment.

Finally, I extend the header to say that the file now also tests the helpers themselves. It notes that the helpers refuse unpaired settings and negative tick counts, so that a slip in a test fails at once instead of passing quietly. That way anyone reading the top of the file knows why those two rules exist before reaching the helpers.

@@ -1,12 +1,14 @@
 /*
  * Helpers that start the plug-in as the host does and post game ticks, used by all herblore tests,
- * plus tests of the plug-in's life cycle, task choice and info box. Every start builds a new
- * injector, so each call has its own EventBus and OverlayManager and plug-ins from earlier starts
- * receive no more ticks.
+ * plus tests of the helpers themselves and of the plug-in's life cycle, task choice and info box.
+ * Every start builds a new injector, so each call has its own EventBus and OverlayManager and
+ * plug-ins from earlier starts receive no more ticks. The helpers refuse settings that are not in
+ * pairs and negative tick counts, so a slip in a test fails at once instead of passing quietly.
  */
 package gg.normetro.plugins.herblore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -35,13 +37,19 @@
 {
 	/**
 	 * Starts the plugin as the host does, with settings given as key, value pairs of the herblore group
+	 *
+	 * @throws IllegalArgumentException if the last setting has no value
 	 */
 	public static Injector start(int[] inventory, String... settings) throws Exception
 	{
 		Properties properties = new Properties();
 		// Settings come in key, value pairs: ("method", "CLEAN_HERBS") becomes
-		// herblore.method=CLEAN_HERBS, and an odd count reads past the end and throws
-		// ArrayIndexOutOfBoundsException.
+		// herblore.method=CLEAN_HERBS. An odd count is rejected before the host is started, naming
+		// the key that has no value, rather than failing inside the loop on a missing element.
+		if (settings.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Setting \"" + settings[settings.length - 1] + "\" has no value; settings come in key, value pairs");
+		}
 		for (int i = 0; i < settings.length; i += 2)
 		{
 			properties.setProperty("herblore." + settings[i], settings[i + 1]);
@@ -53,9 +61,16 @@
 	 * Posts game ticks
 	 *
 	 * @return what the client sent during them
+	 * @throws IllegalArgumentException if ticks is negative
 	 */
 	public static List<String> tick(Injector injector, int ticks)
 	{
+		// A negative count would post nothing and look like a plug-in that chose to send nothing,
+		// so it is refused; zero is allowed and only clears what earlier ticks sent.
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("Cannot post " + ticks + " ticks");
+		}
 		// Cleared first so the result holds only what these ticks sent; a copy is returned so that
 		// later clears leave it intact.
 		PluginHost.SENT.clear();
@@ -66,6 +81,32 @@
 			injector.getInstance(EventBus.class).post(new GameTick());
 		}
 		return new ArrayList<>(PluginHost.SENT);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsASettingWithoutAValue() throws Exception
+	{
+		// "disablePaint" has no value after it, so the pairs do not line up.
+		start(new int[]{199}, "method", "CLEAN_HERBS", "disablePaint");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tickRejectsANegativeCount() throws Exception
+	{
+		Injector injector = start(new int[]{199}, "method", "CLEAN_HERBS");
+		tick(injector, -1);
+	}
+
+	@Test
+	public void tickReturnsOnlyWhatItsOwnTicksSent() throws Exception
+	{
+		Injector injector = start(new int[]{199, 249, 227}, "method", "ALL_STAGES");
+		List<String> first = tick(injector, 1);
+		assertEquals(List.of("interact \"\" with item 199"), first);
+		// Zero ticks post nothing, so the result is empty, and the clear made for it leaves the
+		// earlier copy untouched.
+		assertEquals(List.of(), tick(injector, 0));
+		assertEquals(List.of("interact \"\" with item 199"), first);
 	}
 
 	@Test
@@ -125,4 +166,28 @@
 		// before moving down.
 		assertNull(injector.getInstance(OverlayManager.class).getOverlays().get(0).render(graphics));
 	}
+
+	@Test
+	public void eachStartHasItsOwnBusAndOverlays() throws Exception
+	{
+		Injector first = start(new int[]{199}, "method", "CLEAN_HERBS");
+		Injector second = start(new int[]{199}, "method", "CLEAN_HERBS");
+		assertNotSame(first.getInstance(EventBus.class), second.getInstance(EventBus.class));
+		assertNotSame(first.getInstance(OverlayManager.class), second.getInstance(OverlayManager.class));
+		// Each manager holds only its own plug-in's overlay, not one for every start so far.
+		assertEquals(1, first.getInstance(OverlayManager.class).getOverlays().size());
+		assertEquals(1, second.getInstance(OverlayManager.class).getOverlays().size());
+	}
+
+	@Test
+	public void aNewStartCountsTicksFromZero() throws Exception
+	{
+		Injector first = start(new int[]{199, 91, 221}, "method", "FINISH_POTS");
+		assertEquals(List.of(), tick(first, 5));
+		// A fresh start begins its own count: five ticks on the new bus still send nothing and the
+		// sixth sends exactly one use, so the earlier plug-in, one tick from acting, heard none.
+		Injector second = start(new int[]{199, 91, 221}, "method", "FINISH_POTS");
+		assertEquals(List.of(), tick(second, 5));
+		assertEquals(List.of("use item 91 on item 221"), tick(second, 1));
+	}
 }
